AppSubscriber repeats the same progress-hiding call in onDispose, onComplete, onNext and onError, and onError buries its one reporting decision in nested checks plus a single-use wrapper. Please state the hiding rule once and make the error path readable at a glance. Behaviour must stay identical for subclasses and callers, including those that override or call showProgressBar, because many screens depend on it.

Four callbacks, onDispose, onComplete, onNext and onError, each contain the literal call showProgressBar(withProgress, false). The arguments never differ, so the rule that any of these signals ends the progress display exists only as four copies that must be kept in step. The second argument is also a bare boolean, so a reader has to recall the parameter order to see that the call hides rather than shows. In onError, two nested ifs guard one action, and that action is a private handleError whose whole body is a single ErrorProcessor.notifyFailure call.

I want one private function, hideProgressBar, that makes this call, with all four callbacks using it. It has to go through showProgressBar and not reach for progressBarOwner directly. showProgressBar is protected and open, so a subclass may override it, and such an override must still see every hide with the same two arguments. Dropping the taskWithProgress parameter would be another way to shorten the calls, but HistoryActivity calls showProgressBar with getWithProgress() and its own flag, so that signature has to stay. Making the helper private keeps it out of the surface that subclasses see.

For onError, the two conditions join into er != null && !handleExpectedError(er). The && operator short-circuits, so the hook is still never called with null, and the compiler still treats er as non-null in the rest of the condition and in the body. Once the condition is flat, handleError adds only a name that is easily confused with handleExpectedError, so I call ErrorProcessor.notifyFailure(er, context) in its place. The context property is still read only after the hook has returned false, as it is today.

Take withProgress true and onError(IllegalStateException()), with handleExpectedError returning false. The present lines call showProgressBar(true, false), then the hook, then notifyFailure with the exception and context. The new lines make the same calls in the same order. If the hook returns true, both versions stop after it. With onError(null), both call showProgressBar(true, false) and nothing more, so the comment about a null error remains correct. With withProgress false, showProgressBar(false, false) is still called and still leaves the owner alone, because its own check is unchanged.

The public and protected signatures stay as they are, so Java subclasses that call super.onComplete() or super.onNext(gateways) compile and behave as before. A test should use a subclass that records the arguments of showProgressBar and check for exactly one (withProgress, false) call from each of the four callbacks. It should also check that onError(null) never reaches handleExpectedError, and that the hide comes before the hook for a real error. Checking the notifyFailure call itself probably needs a way to intercept ErrorProcessor, which I would have to look into separately.

@@ -37,18 +37,18 @@
     }
 
     open fun onDispose() {
-        showProgressBar(withProgress, false)
+        hideProgressBar()
     }
 
     open fun onComplete() {
-        showProgressBar(withProgress, false)
+        hideProgressBar()
     }
 
     /**
      * Hides the progress on each value, so for a multi-value stream it goes away after the first.
      */
     open fun onNext(value: T) {
-        showProgressBar(withProgress, false)
+        hideProgressBar()
     }
 
     fun onSubscribe(subscription: Subscription?) {
@@ -63,11 +63,9 @@
      * A null error only hides the progress and reports nothing.
      */
     fun onError(er: Throwable?) {
-        showProgressBar(withProgress, false)
-        if  (  er != null ) {
-            if ( !handleExpectedError(er) ) {
-                handleError(er)
-            }
+        hideProgressBar()
+        if (er != null && !handleExpectedError(er)) {
+            ErrorProcessor.notifyFailure(er, context)
         }
     }
 
@@ -77,8 +75,12 @@
         }
     }
 
-    private fun handleError(er: Throwable) {
-        ErrorProcessor.notifyFailure(er, context)
+    /**
+     * Goes through the overridable showProgressBar, so that an override there also sees every
+     * hide.
+     */
+    private fun hideProgressBar() {
+        showProgressBar(withProgress, false)
     }
 
     /**
